DbConversation fills in its six fields separately in three constructors, so a new or renamed column has to be handled in each one, and a missed assignment would leave a field at its default without any compile error. The presence-byte convention for the nullable id is also spelled out inline in two methods, and the parcel code is split between the middle and the end of the class. Please make field assignment happen in one place and keep the parcel code together. Constructor signatures, resulting values and the parcel layout must all stay exactly as they are.

There are three ways to get a populated DbConversation: from a Conversation, from a Parcel, and from the six column values. Each constructor assigns the fields for itself. The Conversation one sets five and leaves id alone, the Parcel one sets all six, and the full one sets all six again. The mapping from values to fields therefore exists three times, although only the source of the values differs.

The cost shows up when a column is added. The fields are not final, so the compiler does not complain if one constructor forgets the new one. The object just carries 0 or null in that field, and only on the path that was missed. A reply status lost when converting from a Conversation but kept when reading a row would be awkward to track down, because the class looks right wherever you happen to check it.

The six-argument constructor is the natural single home for the assignments. Its parameter list already names every field, in table column order, and its comment says this matches how the DAO reads a cursor row. If the other two populated constructors delegate to it, a new parameter makes both of them fail to compile until they supply a value, which is the reminder missing today.

For the Conversation constructor this is direct: pass null for the id, then getId, getType, getName, getImageUrl and getReplyStatus. The getters run in the same order as now. The explicit null also says in code what the comment says in prose, that an insert has to assign the key. I know that the chat window presenter builds its list with this constructor, so its signature and result have to stay put.

Take a Conversation with id "c7", type 1, name "Algebra", a null image URL and reply status 1. Today the five assignments give conversationId "c7", conversationType 1, conversationName "Algebra", conversationImgUrl null and replyStatus 1, with id still null because nothing touches it. With delegation the full constructor receives null, "c7", 1, "Algebra", null and 1, and stores the same six values.

The Parcel constructor needs more thought, because reads from a Parcel have side effects and order is everything. Putting the reads into an argument list is safe in Java: the language specifies that arguments are evaluated left to right. The id is read first, then a string, an int, two strings and an int, which is the sequence writeToParcel produces. That guarantee is not something every reader has in mind, so it deserves a short comment beside the call.

What stops a plain delegation is the id. It is preceded by a byte, and a long follows only if that byte is not 0, so it takes a branch to read. A call to another constructor must come first in the body and cannot use the instance under construction, which means the branch has to live in a static helper. I would use an if with an early return there, not a conditional expression mixing null and a primitive long. The conditional would work, but people tend to stop and check the unboxing rules.

Once reading has a helper, writing should have its counterpart. At present the convention is written out once in the constructor and once in writeToParcel, with a comment on each side describing its half. Two small private methods next to each other let one be checked against the other at a glance, and writeToParcel becomes a flat list of six writes that lines up with the six arguments of the constructor.

I considered leaving the parcel format to the platform by using writeValue and readValue for the boxed id. That is shorter, but it writes a type tag in place of the presence byte, so the layout changes. A sentinel such as -1 for a missing id would be worse, since it takes a legal long out of use and could turn a null key into a real-looking one. Keeping the byte costs a few lines and changes nothing about the format.

Another route is a private method that assigns all six fields and is called from each constructor. It removes the repetition too, but it adds a second thing that looks like the full constructor and does the same job. Delegation uses what the class already has. The no-argument constructor stays empty: its ints are 0 and its references null by default, and sending it through the full one would only restate that.

Two concrete parcels show that the layout holds. With a null id, today's code writes byte 0 and goes straight on to the conversation id string; the write helper emits the same byte 0 and nothing else. With id 42 it writes byte 1, then the long 42, then the string, and so does the helper. On the way back, 0 yields null without consuming a long, and any non-zero byte, not only 1, is followed by a long read. I want that exact test preserved, not tightened to a comparison with 1.

Placement matters a little as well. The full constructor currently sits after the reply status enum, away from the constructors that would depend on it, and CREATOR comes at the very end, far from the reading and writing code it belongs with. I would put the empty and full constructors ahead of the two that take a source object, and keep CREATOR beside the parcel helpers. CREATOR keeps its name, type and modifiers, which matters because Android looks it up by name.

The remaining hazard is argument order. The full constructor takes three strings, and conversationName and conversationImgUrl are adjacent, so swapping them at a call site would compile. Each source therefore has to be checked against the parameter list once. The comment on the full constructor should say that the other two feed into it, and the class comment, which mentions only the DAO as its caller, should say so too.

A test should pin both paths with distinct values in every field, so that a swap cannot hide. One case converts a Conversation and checks the five copied values plus a null id. Two more send an instance through a Parcel and CREATOR, with id null and with id 42, and compare all six fields. It is also worth reading a written parcel by hand, byte first, because a round trip alone would still pass if both helpers changed the layout in the same way. These need a real or simulated Android Parcel, so where they live depends on the project's test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Represents one chat conversation as a row of the CONVERSATIONS table and as a Parcelable. The
  * Conversation constructor leaves id null, so an insert lets the table assign the key, which the
- * DAO then writes back. The full constructor is the one the DAO calls when reading rows. The
- * parcel layout is a presence byte for the nullable id, followed by the other five fields in
- * declaration order.
+ * DAO then writes back. The full constructor is the one the DAO calls when reading rows, and the
+ * Conversation and Parcel constructors both go through it. The parcel layout is a presence byte
+ * for the nullable id, followed by the other five fields in declaration order.
  */
 package co.valmera.app.data.model.chat;
 
@@ -79,31 +79,39 @@
         this.replyStatus = replyStatus;
     }
 
+    public DbConversation () {
+    }
+
+    /**
+     * Takes its arguments in table column order, matching how DbConversationDao.readEntity reads a
+     * cursor row. The Conversation and Parcel constructors pass their values through here, so this
+     * is the only constructor that assigns fields.
+     */
+    public DbConversation (Long id, String conversationId,
+            int conversationType, String conversationName, String conversationImgUrl,
+            int replyStatus) {
+        this.id = id;
+        this.conversationId = conversationId;
+        this.conversationType = conversationType;
+        this.conversationName = conversationName;
+        this.conversationImgUrl = conversationImgUrl;
+        this.replyStatus = replyStatus;
+    }
+
     /**
      * Copies the Conversation's fields but no id, so id stays null and an insert gets a freshly
      * assigned row id.
      */
     public DbConversation (Conversation conversation) {
-        this.conversationId = conversation.getId();
-        this.conversationType = conversation.getType();
-        this.conversationName = conversation.getName();
-        this.conversationImgUrl = conversation.getImageUrl();
-        this.replyStatus = conversation.getReplyStatus();
+        this(null, conversation.getId(), conversation.getType(), conversation.getName(),
+                conversation.getImageUrl(), conversation.getReplyStatus());
     }
 
     protected DbConversation(Parcel in) {
-        // Reads the presence byte written by writeToParcel: 0 means the id was null and no long
-        // follows, and any other value means a long follows.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        conversationId = in.readString();
-        conversationType = in.readInt();
-        conversationName = in.readString();
-        conversationImgUrl = in.readString();
-        replyStatus = in.readInt();
+        // Java evaluates arguments from left to right, so these reads happen in the order in which
+        // writeToParcel writes the fields.
+        this(readNullableLong(in), in.readString(), in.readInt(), in.readString(),
+                in.readString(), in.readInt());
     }
 
     @Override
@@ -113,20 +121,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel cannot hold a null long, so a byte flag comes before the id; the field order
-        // here must match the Parcel constructor exactly.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        // The field order here must match the Parcel constructor exactly.
+        writeNullableLong(dest, id);
         dest.writeString(conversationId);
         dest.writeInt(conversationType);
         dest.writeString(conversationName);
         dest.writeString(conversationImgUrl);
         dest.writeInt(replyStatus);
     }
+
+    /**
+     * A Parcel cannot hold a null long, so a presence byte comes first: 0 for null, or 1 followed
+     * by the long itself.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: a presence byte of 0 means null and no long follows, and
+     * any other value means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    public static final Creator<DbConversation> CREATOR = new Creator<DbConversation>() {
+        @Override
+        public DbConversation createFromParcel(Parcel in) {
+            return new DbConversation(in);
+        }
+
+        @Override
+        public DbConversation[] newArray(int size) {
+            return new DbConversation[size];
+        }
+    };
 
     /**
      * getName returns the int code, not a name, and toString gives the same code as text; for
@@ -149,34 +187,4 @@
             return String.valueOf(status);
         }
     }
-
-    /**
-     * Takes its arguments in table column order, matching how DbConversationDao.readEntity reads a
-     * cursor row.
-     */
-    public DbConversation (Long id, String conversationId,
-            int conversationType, String conversationName, String conversationImgUrl,
-            int replyStatus) {
-        this.id = id;
-        this.conversationId = conversationId;
-        this.conversationType = conversationType;
-        this.conversationName = conversationName;
-        this.conversationImgUrl = conversationImgUrl;
-        this.replyStatus = replyStatus;
-    }
-
-    public DbConversation () {
-    }
-
-    public static final Creator<DbConversation> CREATOR = new Creator<DbConversation>() {
-        @Override
-        public DbConversation createFromParcel(Parcel in) {
-            return new DbConversation(in);
-        }
-
-        @Override
-        public DbConversation[] newArray(int size) {
-            return new DbConversation[size];
-        }
-    };
 }
